When a disc or strip result has only one curve, it is still laid out as if there were two rows. On screen the curve fills only the top half of the area, and the printed image is built with a second row that has no curve. A single curve should take the full height in both places. Results with two or more curves must look exactly as they do now.

The constructor builds one CurvePanel per series and then forces two rows on the grid that holds them, whatever their number. getCurvesImage makes the same assumption in its own way: it computes half as (curves.length + 1) / 2, joins the curves before that index at half the printed height, and puts the rest below at the same half height. Both are right from two curves up, and neither considers a single one.

With one series, a GridLayout of two rows works out a single column with two cells, so the curve sits in the upper cell and the lower one stays blank. In the image, half is 1, so the first range is 0 to 1 and the second is 1 to 1. Arrays.copyOfRange accepts that and returns an empty array, which goes through ResultCards.images and then ResultCards.join. Joining nothing probably fails or gives an image without width; I would have to check which, but neither is useful. Even if it passed, the only curve would be drawn at STANDARD_PRINTED_IMAGE_HEIGHT / 2 instead of the full height. The series are a variable argument, so a single one is a legitimate call, though the disc and strip panels probably pass several today.

The cause is that the number of rows is a fixed 2, written separately for the screen and for the image. I prefer to decide it once from curves.length and let both places ask for it, so the two cannot drift apart. Guarding only the empty second range would avoid the bad join but leave the curve at half height and the screen half blank. Making the join tolerate an empty array would have the same defect, and would touch a helper that other panels probably rely on.

With one curve, the row count becomes 1, the grid gets one row, and the image is the single row 0 to 1 at the full STANDARD_PRINTED_IMAGE_HEIGHT. With three curves, the row count is 2, half is still 2, and the rows are 0 to 2 and 2 to 3, each at half the height and stacked as before. Two curves still give one above the other. No series at all still fails in the constructor on curves[0], which I leave alone, since a result without any curve has nothing to display. TasdisqResultPanel and TasplanResultPanel each hand the image from getCurvesImage to their print shot; its signature does not move, so they need no change.

The comment that promises two rows has to follow, because it is no longer true for one curve. A test should build a panel with a single series, check that the grid has one row, and check that the image has the full printed height. A second case with three series should pin two rows on the grid and the split of two curves over one, so the ordinary layout is protected.

@@ -30,17 +30,35 @@
 		for (int i = 0; i < series.length; i++)
 			curves[i] = ResultCards.curve(series[i].getTitre(), abscissaKey, series[i].getTitre(), false, series[i]);
 		cards.curves(CURVES, curves);
-		((GridLayout) curves[0].getParent().getLayout()).setRows(2);
+		((GridLayout) curves[0].getParent().getLayout()).setRows(getCurveRowCount());
 		cards.link(_jbResultatsBruts, ResultCards.RAW);
 		cards.link(_jbExporter, ResultCards.TABLES);
 		cards.link(_jbCoupes, CURVES);
 	}
 
-	/** The curves on one image of the printed size, on two rows as on screen. */
+	/**
+	 * The number of rows of curves, the same on screen and on the printed image: two, or one when
+	 * there is a single curve, which then takes the whole height.
+	 */
+	private int getCurveRowCount() {
+		return curves.length > 1 ? 2 : 1;
+	}
+
+	/** The curves on one image of the printed size, on the same rows as on screen. */
 	protected BufferedImage getCurvesImage() {
+		if (getCurveRowCount() == 1)
+			return getCurveRowImage(0, curves.length);
 		int half = (curves.length + 1) / 2;
-		return ResultCards.join(true, ResultCards.join(false, ResultCards.images(Arrays.copyOfRange(curves, 0, half), STANDARD_PRINTED_IMAGE_HEIGHT / 2)),
-				ResultCards.join(false, ResultCards.images(Arrays.copyOfRange(curves, half, curves.length), STANDARD_PRINTED_IMAGE_HEIGHT / 2)));
+		return ResultCards.join(true, getCurveRowImage(0, half), getCurveRowImage(half, curves.length));
+	}
+
+	/**
+	 * One row of the printed image: the curves from the index from (included) to the index to
+	 * (excluded), side by side, on the share of the printed height that one row has.
+	 */
+	private BufferedImage getCurveRowImage(int from, int to) {
+		CurvePanel[] row = Arrays.copyOfRange(curves, from, to);
+		return ResultCards.join(false, ResultCards.images(row, STANDARD_PRINTED_IMAGE_HEIGHT / getCurveRowCount()));
 	}
 
 	public void actionPerformed(ActionEvent e) {
